When a wallet payment stops because the balance is too low, the screen that started it is never told. The user sees either the insufficient-balance dialog or a toast followed by the recharge screen, but the caller cannot tell whether the user went to recharge or closed the dialog, so it cannot reset its own state or offer another method. Let a caller opt in to learning this outcome, including the price, the wallet balance and whether the recharge screen was opened. Callers that do not opt in, in Kotlin or Java, must keep compiling and behave as today.

The wallet branch compares the balance with `bean.pay_num!! * 100` and creates the order only when the balance covers that amount. Otherwise it either calls `showBalanceInsufficientDialog` or shows a toast, launches `NewRechargeStarCoinActivity` and hides the loading dialog. The comment there says outright that a short balance never calls `PayCallBack`, and the comment on the close icon repeats that nothing is notified. So the attempt ends on the user's side while the caller still holds an open payment from its own point of view.

The cause is that neither path has anything to report to. `showBalanceInsufficientDialog` receives only the activity and two amounts, and its two buttons act purely on the UI, apart from the Sensors click that the recharge button records. The toast path has no user decision at all, because it goes straight to the recharge screen. What a caller needs is the same in both cases: the payment stopped for lack of balance, these were the amounts, and the recharge screen was or was not opened.

The simplest idea is to reuse `onPayCancel` or `onPayFail` from `PayCallBack`. I reject it because existing callers would start receiving a callback in a situation where they receive none today. Some of them probably show a message or close their screen in those methods, which would be wrong while the user is on the way to topping up. The outcome is also neither a failure nor a cancelled order, since no order exists yet at this point.

Adding a method to `PayCallBack` itself is the next candidate. Some callers are Java classes that implement `PayCallBack` anonymously, and a Kotlin interface method with a body does not reach Java as a default method unless the compiler is configured for it. Those classes could therefore stop compiling. Instead I declare a sub-interface, `WalletPayCallBack`, which extends `PayCallBack` with a single method, `onBalanceInsufficient(payNum, walletBalance, goToRecharge)`. A caller opts in by implementing it and passes the object wherever a `PayCallBack` is accepted already, so no entry point needs a new parameter.

In the short-balance branch I read the stored callback once with `payCallBack as? WalletPayCallBack`. A plain `PayCallBack` gives null there, and every later call on it is skipped. Reading it at that moment matters because the dialog can stay open for a long time and `payCallBack` is shared state that a later payment overwrites. With the value captured in a local, the answer goes to the callback that was current when the shortage was found. I also take `bean.pay_num!!` into a local `price`, so the amount shown and the amount reported are the same.

For the dialog, I add a nullable function parameter, `onRechargeChoice`, with a default of null, rather than letting the button listeners read `payCallBack` directly. The function is public, so code elsewhere may open the dialog outside a running payment, and reading the shared field there could notify the callback of some earlier payment. With the parameter, such a call reports to nobody, as now. I mark the function `@JvmOverloads` so that a Java call with the existing three arguments still resolves.

The timing of the report needs some care. Each button invokes `onRechargeChoice` as the last statement of its listener, after the dialogs are dismissed and the popup content is restored, so a caller that opens its own UI in response does not compete with that cleanup. The recharge button passes true and the close icon passes false. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the other exits, these two buttons cover every way a user can leave the dialog. In the toast path the report comes after `DialogUtils.dismissLoadingDialog()` and always passes true, because the recharge screen has been launched by then.

Take `pay_num` 12.5 and a balance of 1200. The threshold is 1250, so the order is not created. With the present lines the dialog appears, and whichever button the user presses, the caller hears nothing. With the new lines, closing the dialog gives `onBalanceInsufficient(12.5, 1200, false)`, and choosing to recharge gives the same amounts with true. With a balance of 1250 the comparison succeeds, `dellWithCreateOrderData(bean)` runs as it does now, and the new method is not called.

The two amounts use different units, which is easy to get wrong on the receiving side. `payNum` is the price as the bean carries it, while `walletBalance` is in hundredths of that unit, as the multiplication by 100 shows. I state this in the interface comment instead of converting, so that callers get the exact values that were compared. The two comments that say `PayCallBack` is never notified also have to change, since they would mislead once an opted-in callback is called.

A test should pin down both directions. With a `WalletPayCallBack` and a short balance, it should expect exactly one call per attempt, with true from the recharge button, false from the close icon, and true from the toast path. With a plain `PayCallBack`, it should expect no call at all in the same three situations. One case remains silent: if the activity is destroyed while the dialog is open, neither button is pressed and no report is sent, which seems right because the screen that would react is gone as well.

@@ -460,19 +460,26 @@
                             if (balance >= bean.pay_num!! * 100) {
                                 dellWithCreateOrderData(bean)
                             } else {
-                                // A short balance never calls PayCallBack; it either opens the
-                                // dialog or shows a toast, opens NewRechargeStarCoinActivity and
-                                // hides the loading dialog.
+                                // A short balance calls none of the PayCallBack methods; it either
+                                // opens the dialog or shows a toast, opens
+                                // NewRechargeStarCoinActivity and hides the loading dialog. Only a
+                                // WalletPayCallBack is told. It is captured here because a later
+                                // payment may replace payCallBack while the dialog is open.
+                                val walletCallBack = payCallBack as? WalletPayCallBack
+                                val price = bean.pay_num!!
                                 if (isShowBalanceInsufficientDialog){
                                     showBalanceInsufficientDialog(
                                         activity,
-                                        bean.pay_num!!,
+                                        price,
                                         balance
-                                    )
+                                    ) { goToRecharge ->
+                                        walletCallBack?.onBalanceInsufficient(price, balance, goToRecharge)
+                                    }
                                 }else{
                                     AbScreenUtils.showToast(activity, "余额不足，请先充值")
                                     NewRechargeStarCoinActivity.launch(activity, true)
                                     DialogUtils.dismissLoadingDialog()
+                                    walletCallBack?.onBalanceInsufficient(price, balance, true)
                                 }
                             }
                         }
@@ -484,9 +491,16 @@
         /**
          * Shows the amounts with pattern "#.##", which drops trailing zeros. For example, payNum
          * 12.5 shows "12.5", and walletBalance 1200 becomes 12.0 and shows "12". The activity must
-         * be non-null.
-         */
-        fun showBalanceInsufficientDialog(activity: Activity?, payNum: Double, walletBalance: Long) {
+         * be non-null. onRechargeChoice runs after the dialog is dismissed, with true for the
+         * recharge button and false for the close icon.
+         */
+        @JvmOverloads
+        fun showBalanceInsufficientDialog(
+            activity: Activity?,
+            payNum: Double,
+            walletBalance: Long,
+            onRechargeChoice: ((Boolean) -> Unit)? = null
+        ) {
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_wallet_insufficient, null)
             val alertDialog = AlertDialog.Builder(activity!!).setView(dialogView).create()
             val df = DecimalFormat("#.##")
@@ -510,20 +524,22 @@
                 if (PayPopupWin.getInstance() != null && PayPopupWin.getInstance()!!.isShowing) {
                     PayPopupWin.getInstance()!!.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
                 }
-            }
-
-            // Closing does the same UI cleanup without the recharge screen; PayCallBack is still
-            // not notified.
+                onRechargeChoice?.invoke(true)
+            }
+
+            // Closing does the same UI cleanup without the recharge screen; only onRechargeChoice
+            // hears about it.
             ivClose.setOnClickListener {
                 alertDialog.dismiss()
                 DialogUtils.dismissLoadingDialog()
                 if (PayPopupWin.getInstance() != null && PayPopupWin.getInstance()!!.isShowing) {
                     PayPopupWin.getInstance()!!.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
                 }
+                onRechargeChoice?.invoke(false)
             }
 
             // Back presses and outside taps are blocked, so the close icon and the recharge button
-            // are the only ways out.
+            // are the only ways out, and each of them reports its choice.
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
@@ -921,6 +937,20 @@
     }
 
     /**
+     * Optional extension of PayCallBack for callers that want to know when a WALLET payment stops
+     * because the balance is too low. Pass it wherever a PayCallBack is accepted; a plain
+     * PayCallBack is not told about this case.
+     */
+    interface WalletPayCallBack : PayCallBack {
+        /**
+         * Called on the UI thread, before any order exists. payNum is the price, while
+         * walletBalance is in hundredths of the same unit. goToRecharge is true when the recharge
+         * screen was opened and false when the user closed the dialog.
+         */
+        fun onBalanceInsufficient(payNum: Double, walletBalance: Long, goToRecharge: Boolean)
+    }
+
+    /**
      * PAYMENT_STATUS_PAID is the same value that dellWithCreateOrderData compares for coupon
      * orders.
      */
